Tapping submit on the prepaid card top-up screen sends a request even when the card number or password is blank. The user sees a loading dialog and then a server error for input that was obviously incomplete. Incomplete input should be caught on the device and the user told which field is missing.

Right now the click listener sends every click other than the back image to DoTopUp. DoTopUp always shows a "正在充值..." dialog, schedules the ten-second slow-network check, and posts uname, sn and spass taken straight from the two EditTexts. Nothing looks at whether rp_cardNo or rp_cardPass holds anything. An empty form therefore becomes a full network round trip. The user then gets whatever message the server returns, or the "抱歉，支付失败" default, and both fields are cleared again by mHandler.

The check belongs in front of the request, in the submit branch of the click listener. I could put it as an early return at the top of DoTopUp, but DoTopUp's job is to build and send the request. A separate method that returns whether the input is usable reads better at the call site, and it keeps DoTopUp unchanged. The check toasts through ToastUtil.showShortToast like mHandler does. It names the first missing field and moves focus there, so the user can type at once. When the check fails, no dialog is shown, no delayed check is posted and nothing is added to BaseRequest.

For edge cases, I trim both values before testing them, so a card number made only of spaces counts as missing. I deliberately do not trim what DoTopUp sends. A filled form still goes out exactly as it does today, and the request format the server expects does not change. The card number is checked before the password, so when both are empty only the card number prompt appears. The comment above onClick says any other id starts a top-up, which stops being true once the check can block it, so that comment needs updating.

Some examples. With an empty card number and any password, the current code shows the dialog and posts sn as an empty string. The new code shows "请输入充值卡号" and sends nothing. With card "123" and password "   ", the current code posts spass as "   ". The new code shows "请输入充值卡密码" and focuses the password field. With card "123" and password "456", both versions send the same request. A test should pin down these three cases, and that the fields are not cleared when the check fails.

@@ -89,6 +89,23 @@
 		rp_btn=(Button) findViewById(R.id.rp_btn);
 	}
 
+	//检查卡号和密码是否已填写
+	private boolean checkCardInput(){
+		String cardNo=rp_cardNo.getText().toString().trim();
+		String cardPass=rp_cardPass.getText().toString().trim();
+		if(cardNo.equals("")){
+			ToastUtil.showShortToast(mContext.get(), "请输入充值卡号");
+			rp_cardNo.requestFocus();
+			return false;
+		}
+		if(cardPass.equals("")){
+			ToastUtil.showShortToast(mContext.get(), "请输入充值卡密码");
+			rp_cardPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	//充值
 	private void DoTopUp(){
 		// Each submit puts a new dialog in the field, so both the timeout check and the handler
@@ -171,10 +188,10 @@
 		@Override
 		public void onClick(View v) {
 			// Only the back image and the submit button have this listener, so any other id means
-			// the submit button and starts a top-up.
+			// the submit button, which starts a top-up once both card fields are filled.
 			if(v.getId()==R.id.common_goBack){
 				RechargeByDorraTiaActivity.this.finish();
-			}else{
+			}else if(checkCardInput()){
 				//充值
 				DoTopUp();
 			}
